With several pages, the banner turns forward until the last page, then rewinds across every page to reach the first, and a swipe cannot get past either end. A timed turn also ignores the user: it can pull a page away mid-drag or just after release.

The banner should go round as a ring, both by itself and by swipe. No timed turn should happen during a drag, and the full interval should run again after release. Holders, click listeners and dots must keep working with list positions, though end pages may be built more than once. A single page stays still.

The automatic turn computes its target as the current item plus one, modulo the size of the list, and hands that to the ViewPager. The arithmetic is right as an index, but the ViewPager treats it as a place on a strip. Asking for item zero from the last item is a request to scroll all the way back.

Take three pages. From item 0 the runnable asks for 1, then from 1 it asks for 2, and both slide forward. From 2 it asks for (2 + 1) % 3, which is 0, so the strip runs backwards past page 1 to reach page 0. The longer the list, the more pages fly by in the wrong direction. The same strip explains the swipe: the adapter reports exactly as many items as the list has, so there is nothing to drag to beyond either end.

The second fault sits in the same runnable. It checks only that there is more than one page, then turns and posts itself again. With an interval of 4000 ms, a drag that begins at 3000 and ends at 3900 is followed by a turn 100 ms later, and a drag still under way at 4000 has the turn land in the middle of it. I want both dealt with together, because a ring needs a silent position swap at its ends, and a swap triggered by the timer under a finger would be worse than the present turn.

For the ring I put one copy of the last page before the first and one copy of the first page after the last. Three pages then occupy five pager positions: position 0 shows page 2, positions 1 to 3 show pages 0 to 2, and position 4 shows page 0. A turn is always one step forward. Once the pager comes to rest on a copy, it is moved without a scroll to the position of the real page, which has the same content.

The other way is to report a huge item count and start somewhere in the middle. That avoids the swap, but the pager works with floating point offsets that grow with the position, so very large positions cost precision, and any smaller count still has ends that need care. Skipping the animation on the wrap would be the smallest change, but it makes the last turn look unlike all the others and does nothing for swipes. Two copies keep the positions small and the rule easy to state.

Two mappings carry the design. From a pager position to a list index it is (position - 1 + size) % size, so with three pages position 0 gives 2, position 3 gives 2 and position 4 gives 0. From an index to its real position it is index + 1. With fewer than two pages both return their argument unchanged, so an empty banner and a single page keep the adapter count they have now and never loop.

Everything that leaves the pager has to pass through the first mapping. The holder is given a position and the matching entry of the list, the click listener is given a position, and the dots light the one whose number equals the position. All three must go on receiving list indices, because the banners on the index screen register click listeners that probably use the number to look up their own data. The dot refresh at the end of setPageIndicator reads the pager's current item directly, so it needs the same translation; otherwise the second dot would be lit at the start.

Setting a new adapter leaves the pager at item 0, which is now the copy of the last page. So setPages has to move to the position of index 0 straight afterwards, without a scroll. On the first call there are no dots yet, so the page-selected callback this causes loops over nothing. On a later call with dots already present it lights the first one, which is the page being shown.

The swap belongs in the idle scroll state, when the slide is finished and both pages look alike. Doing it in the page-selected callback would be too early, since that fires when the slide starts and the animation would be cut off. The swap itself selects a page again, but positions 4 and 1 both map to index 0, so the dots are merely set to the images they already have.

I also make the swap before each timed turn. A pager that has not been laid out moves its current item without scrolling, so no idle state arrives, and the banner could reach the final copy and stay there, because asking for one more item is clamped to the last. Leaving the copy first means that from position 4 the turn goes to 1 and then to 2, which is the page that should follow. In the ordinary case the pager is already on a real page and this does nothing.

For the finger, I follow the pager's own scroll state rather than intercepting touch events, so a plain tap does not count as a drag. While the state is dragging, the runnable skips the turn but still posts itself again. When the state leaves dragging, whether to settling or straight to idle, the interval starts over. In the earlier example the next turn then comes 4000 ms after the release at 3900, not 100 ms after it. Restarting on release and not on idle matters, since a slide cut short may never report idle.

That restart must not revive a banner that has been stopped. The index screen calls stopTurning on both banners, and a swipe after that should leave them still. A flag set in startTurning and cleared in stopTurning covers this, and it also keeps a banner that was never started from beginning to turn after its first swipe.

There is a cost to accept. The first and last pages are built once more as copies, and because the pager prepares neighbours, the last page is probably built as soon as the banner appears. The real page may also be built anew at the moment of the swap; if a holder loads its image slowly and without a memory cache, that could show as a brief flash, which should be checked on a device. A finger that catches the slide onto a copy before it settles also meets the end of the strip until it lets go.

A test should pin down the sequence for three pages: turns report indices 0, 1, 2, 0 with the pager moving forward each time, and a backward swipe from the first page ends on index 2 at position 3. It should check that a click on either copy reports the list index, that two pages work, and that one page yields a single item and no turn. For timing, it should check that nothing turns during a drag, that a release starts a whole interval, and that a swipe after stopTurning schedules nothing.

@@ -21,6 +21,7 @@
 
 /**
  * Banner of pages in a ViewPager that can turn by itself, with an optional row of page dots.
+ * Several pages form a ring: the first follows the last, for turns and for swipes alike.
  * Holders made by the creator build and fill each page.
  */
 public class ConvenientBanner<T> extends RelativeLayout {
@@ -42,11 +43,16 @@
             }
         }
     };
+    private boolean turningOn;
+    private boolean dragging;
     private final Runnable turning = new Runnable() {
         @Override
         public void run() {
-            if (datas.size() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % datas.size());
+            // A page under the finger stays put; its release starts a new interval.
+            if (hasEdgeCopies() && !dragging) {
+                // Without a layout there is no idle state to leave the copy in, so do it here too.
+                leaveEdgeCopy();
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
             handler.postDelayed(this, turningTime);
         }
@@ -63,17 +69,33 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                pageListener.onPageSelected(position);
+                pageListener.onPageSelected(dataIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                boolean released = dragging && state != ViewPager.SCROLL_STATE_DRAGGING;
+                dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (released && turningOn) {
+                    startTurning(turningTime);
+                }
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveEdgeCopy();
+                }
             }
         });
     }
 
+    /**
+     * Shows the list from its first page. Holders always get positions in the list;
+     * with several pages, the first and the last are also built as edge copies.
+     */
     public ConvenientBanner setPages(final CBViewHolderCreator<? extends Holder<T>> creator, final List<T> list) {
         datas = list;
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return datas.size();
+                return hasEdgeCopies() ? datas.size() + 2 : datas.size();
             }
 
             @Override
@@ -82,15 +104,16 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, final int position) {
+            public Object instantiateItem(ViewGroup container, int position) {
+                final int index = dataIndex(position);
                 Holder<T> holder = creator.createHolder();
                 View view = holder.createView(getContext());
-                holder.UpdateUI(getContext(), position, datas.get(position));
+                holder.UpdateUI(getContext(), index, datas.get(index));
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(position);
+                            onItemClickListener.onItemClick(index);
                         }
                     }
                 });
@@ -103,6 +126,8 @@
                 container.removeView((View) object);
             }
         });
+        // A new adapter starts at position 0, which may be the copy of the last page.
+        viewPager.setCurrentItem(pagerPosition(0), false);
         return this;
     }
 
@@ -117,7 +142,7 @@
             dots.add(dot);
             indicator.addView(dot);
         }
-        pageListener.onPageSelected(viewPager.getCurrentItem());
+        pageListener.onPageSelected(dataIndex(viewPager.getCurrentItem()));
         return this;
     }
 
@@ -132,7 +157,9 @@
         return this;
     }
 
+    /** Turns one page forward at each interval; the interval starts again after a drag. */
     public ConvenientBanner startTurning(long autoTurningTime) {
+        turningOn = true;
         turningTime = autoTurningTime;
         handler.removeCallbacks(turning);
         handler.postDelayed(turning, autoTurningTime);
@@ -140,6 +167,38 @@
     }
 
     public void stopTurning() {
+        turningOn = false;
         handler.removeCallbacks(turning);
     }
+
+    /**
+     * Several pages have a copy of the last one before the first, and of the first one
+     * after the last, so that the ViewPager can scroll on past either end.
+     */
+    private boolean hasEdgeCopies() {
+        return datas.size() > 1;
+    }
+
+    /** Index in the list of the page at a ViewPager position, be it the page or its copy. */
+    private int dataIndex(int position) {
+        if (!hasEdgeCopies()) {
+            return position;
+        }
+        int size = datas.size();
+        return (position - 1 + size) % size;
+    }
+
+    /** ViewPager position of the page with this index, never that of its copy. */
+    private int pagerPosition(int index) {
+        return hasEdgeCopies() ? index + 1 : index;
+    }
+
+    /** If an edge copy is current, moves to the page it repeats, without a scroll. */
+    private void leaveEdgeCopy() {
+        int current = viewPager.getCurrentItem();
+        int position = pagerPosition(dataIndex(current));
+        if (position != current) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
 }
